When a string is missing or blank in a bundle, the first getResString overload should show the US English text of that same bundle. Today it searches whichever bundle was loaded last, and where there are no English-specific files it can pick up the machine's default language instead. Users then see an unrelated text, an empty label or an error message. The fallback should use the right bundle and prefer English, and the "Empty String for" message should name that bundle. A bundle without any classpath version should yield the usual message text, not an exception. Existing callers must keep compiling.

The fallback in getResString depends on one static field, m_LastBundle, which getResBundle overwrites on every call. When bundle.getString fails or gives a blank value, the catch block asks for the bundle named by m_LastBundle in en_US. The bundle parameter, the only thing that says which set of strings the caller means, plays no part in choosing the name. The comment in getResBundle even admits this.

That works only while the bundle being read is also the one loaded most recently. The program has several resource classes that load a bundle into a static field and read strings from it. As soon as two of them are initialised in an interleaved way, or any lookup is made after another class has loaded, the remembered name belongs to somebody else.

Take two bundles, labels and reports, loaded in that order for German, where T_OK is blank in labels_de and "OK" in the English labels file. Today getResString on the labels bundle throws its own exception for the blank value, then opens reports in en_US. If reports has no T_OK, the inner catch swallows that, and the caller gets "Empty String for:T_OK:in:reports_de", which blames the wrong file as well. If reports happens to have a T_OK with another meaning, the caller silently gets that text, which is worse because nothing looks broken.

There is a second fault in the same line. ResourceBundle.getBundle with en_US does not promise English. If there is neither an en_US nor an en file, the standard lookup tries the JVM default locale before it settles on the base file. getResBundle knows about this and swaps the default locale around its plain classpath lookup, but the fallback does not.

So suppose labels has only a base file in English and labels_de, the JVM default is de_DE, and T_SAVE is blank in labels_de while the base says "Save". Even with the right name, the present lookup finds no English file, moves on to de_DE and returns labels_de again. The value is blank there too, so the caller receives an empty string. With the new lookup, the language of the bundle found is "de", which is neither "en" nor empty, so the base file is asked for explicitly and the caller receives "Save".

For the name, I want a record per bundle rather than one per process. I keep a map from each ResourceBundle that getResBundle hands out to the name it was loaded under, and I fill it at all four return points: the override file, the lookup after an IOException, the lookup when the override file does not exist, and the ordinary classpath lookup. Missing any one of them would leave that path on the old guess.

The JDK offers getBaseBundleName on newer versions, which looks tempting. It does not serve here, because a PropertyResourceBundle built directly from a FileInputStream, as the override path does, has no base name. Passing the name into getResString would be explicit, but it would force every resource class to change its calls. Looking the name up from the bundle object leaves both signatures alone.

The map has weak keys, so it does not keep a bundle alive once its users drop it; a bundle in a static field simply stays registered. ResourceBundle compares by identity, which is what I need, since two bundles with the same contents may have different names. Access is synchronized because resource classes can be initialised on different threads, and even a read of a WeakHashMap may clean out stale entries.

Some bundles may reach getResString without having come from getResBundle, for example from a direct ResourceBundle.getBundle call in a subclass. For those, and for a null bundle, the map has no entry and I keep using m_LastBundle. That is still a guess, but it is what such a caller gets today, and the field has to stay in any case because it is package visible. WeakHashMap accepts a null key, so the null case needs no extra branch.

For the language, I considered repeating the temporary Locale.setDefault around the fallback. I prefer not to: the default locale is process-wide, and this code can run on each missing key, long after startup, while other threads format dates or numbers. Checking the locale of the bundle that came back and asking for the empty locale when it is neither English nor the base gives the same result without touching global state. If there is no base file either, that second request ends up at the default locale again, so nothing is lost compared with now.

Correcting the name brings one new hazard. An override file may exist for a bundle that has no classpath counterpart at all. Today the fallback would open some other bundle and survive; with the correct name, getBundle would throw MissingResourceException. The present call sits outside the inner try, so that exception would leave getResString, and in a static initialiser it would stop the class from loading. I therefore move the lookup inside the try, and the method then ends with ex.getMessage(), just as it does when the English bundle lacks the key.

The text of the "Empty String for" exception must use the same name lookup. It is printed, and it is also returned to the caller when English cannot help, so in the first example it reads labels_de instead of reports_de if the English file has no T_OK. The format stays as it is. For a bundle read from an override file, getLocale gives null, so the suffix is still "_null"; that is awkward but separate.

I leave the two classpath lookups on the override path without the default-locale swap. They decide which bundle is loaded in the first place, not where a missing string comes from, and changing them would alter results beyond this problem. A value that is blank in the English bundle too is likewise still returned as an empty string.

Tests should load two bundles, read a blank and a missing key from the first, and expect the first bundle's English text. They should repeat this with the JVM default set to German and only a base and a German file present, and with an override file, so that the stream-built bundle is covered. One more case should use an override file with no classpath bundle behind it and expect a message back, not an exception. A key that is present must keep returning its trimmed value.

@@ -3,17 +3,21 @@
  * string bundles, and looks strings up in them. setLocale and setAltPath change static state that
  * every later getResBundle call reads. getResBundle loads a properties file from the override
  * directory when one exists for the language, otherwise it uses the classpath bundle lookup;
- * either way it remembers the bundle name. The first getResString overload falls back to the US
- * English bundle of that remembered name when a key is missing or blank.
+ * either way it remembers under which name the returned bundle was loaded. The first getResString
+ * overload uses that name to fall back to the US English text of the same bundle when a key is
+ * missing or blank.
  */
 package ralradex.tools;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 /**
  * All resource strings and some other resource related positions shall be
@@ -84,8 +88,8 @@
     // All strings in use
     protected static ResourceBundle getResBundle(String strFileName) {
         Locale currentLocale = null;
-        // Remembered for the fallback in getResString, which uses the most recently loaded name
-        // rather than the name of the bundle passed to it.
+        // Only the most recently loaded name. The fallback in getResString uses it just for
+        // bundles that did not come from this method; all others are found by rememberName.
         m_LastBundle=new String(strFileName);
         if (m_strLanguage.equals(DEFAULT_LANGUAGE)
                 && m_strCountry.equals(DEFAULT_COUNTRY)) {
@@ -103,17 +107,19 @@
                         + filename );
                 try {
                 PropertyResourceBundle rb=new PropertyResourceBundle(new FileInputStream(file));
-                return rb;
+                return rememberName(rb, strFileName);
 
                 }
                 catch(IOException ex) {
                     ex.printStackTrace(System.out);
-                    return ResourceBundle.getBundle(strFileName, currentLocale);
+                    return rememberName(
+                            ResourceBundle.getBundle(strFileName, currentLocale), strFileName);
                 }
             } else {
                 System.out.println("RxRes:getResBundle:resource file:" 
                         + filename + " does not exist");
-                return ResourceBundle.getBundle(strFileName, currentLocale);
+                return rememberName(
+                        ResourceBundle.getBundle(strFileName, currentLocale), strFileName);
             }
         }
 
@@ -122,23 +128,80 @@
         Locale.setDefault(currentLocale);
         ResourceBundle rb=ResourceBundle.getBundle(strFileName, currentLocale);
         Locale.setDefault(oldDefault);
+        return rememberName(rb, strFileName);
+    }
+    static String m_LastBundle;
+
+    // The name under which getResBundle loaded each bundle. The keys are weak, so an entry lives
+    // only as long as the bundle itself is in use. Resource classes may be initialized on
+    // different threads, hence the synchronized map.
+    private static final Map<ResourceBundle, String> m_BundleNames =
+            Collections.synchronizedMap(new WeakHashMap<ResourceBundle, String>());
+
+    /**
+     * rememberName - notes the name a bundle was loaded under, for the
+     * fallback in getResString
+     * 
+     * @param rb
+     * @param strFileName
+     * @return the given bundle
+     */
+    private static ResourceBundle rememberName(ResourceBundle rb, String strFileName) {
+        m_BundleNames.put(rb, strFileName);
         return rb;
     }
-    static String m_LastBundle;
+
+    /**
+     * getBundleName - the name the given bundle was loaded under. For a
+     * bundle that did not come from getResBundle this is the most recently
+     * loaded name.
+     * 
+     * @param bundle
+     * @return name of the bundle, null if nothing was loaded yet
+     */
+    private static String getBundleName(ResourceBundle bundle) {
+        String name = m_BundleNames.get(bundle);
+        if (name == null) {
+            name = m_LastBundle;
+        }
+        return name;
+    }
+
+    /**
+     * getEnglishBundle - loads the US English version of a bundle from the
+     * classpath
+     * 
+     * @param strFileName
+     * @return the English bundle, or the base bundle if there is no English one
+     */
+    private static ResourceBundle getEnglishBundle(String strFileName) {
+        ResourceBundle rb = ResourceBundle.getBundle(strFileName, Locale.US);
+        String language = rb.getLocale().getLanguage();
+        if (language.length() > 0 && !language.equals(DEFAULT_LANGUAGE)) {
+            // Without an English file the lookup tries the default locale of the machine before
+            // the base file, so ask for the base file itself. The default locale is not switched
+            // here, because this can run at any time while other threads depend on it.
+            rb = ResourceBundle.getBundle(strFileName, new Locale("", ""));
+        }
+        return rb;
+    }
     
     protected static String getResString(ResourceBundle bundle,
             String strKey) {
+        // A missing or blank key returns the US English text of the same bundle. If that cannot
+        // be found either, the message of the first failure is returned.
         String str = null;
         try {
             str = bundle.getString(strKey);
             if(str.trim().length()<1) {
-                throw new Exception("Empty String for:"+strKey+":in:"+m_LastBundle+"_"+bundle.getLocale());
+                throw new Exception("Empty String for:"+strKey+":in:"+getBundleName(bundle)+"_"+bundle.getLocale());
             }
         } catch (Exception ex) {
             System.out.println("RxRes:getResString:" + ex.getLocalizedMessage());
-            //try to get a correct resource
-            ResourceBundle rb=ResourceBundle.getBundle(m_LastBundle,new Locale("en","US"));
+            //try to get a correct resource; an override file may have no
+            //counterpart on the classpath, so the lookup itself can fail too
             try {
+                ResourceBundle rb=getEnglishBundle(getBundleName(bundle));
                 if(rb!=null) {
                     str=rb.getString(strKey);
                     return str.trim();
@@ -147,6 +210,7 @@
             catch(Exception exx) {
                 
             }
+            // no English text for this key
             str = ex.getMessage();
         }
         if(str!=null) {
